When an IMAP batch contains no Apple notes at all, the notes converter still hands back a set of adds, just with nothing in it, and the sync ends up carrying a pointless Commands element. Such a batch should give no adds. Messages that are simply not notes should also be passed over quietly. Today a message of another kind, or ordinary mail whose date or subject cannot be read, is logged as a failure, which buries the real ones. Genuine notes must convert exactly as now, and a note that fails must still be logged and skipped.

The converter turns each message into an Add element or drops it, and getCommandAdds finishes by calling toArray on whatever is left. When every message is dropped, that is an array of length zero, not null. The comment above the return says outright what follows: execute still creates a Commands element. So a folder holding only ordinary mail produces an empty Commands block that tells the receiver nothing.

The second half of the problem is where the note test sits. createApplicationDataFrom first reads the internal date, then casts to MimeMessage, then perhaps falls back to the sent date, then reads the subject, and only after all that looks at X-Uniform-Type-Identifier. A message that is not a MimeMessage fails on the cast, and ordinary mail can fail on a date or subject that nobody needs. Either way the exception reaches createAddElement, whose comment says any exception is logged and the message skipped. The outcome is right, since the message is dropped, but the log claims a conversion failed when there was nothing to convert.

Both come down to the same thing: "not a note" is a normal answer and the code has no clean place to give it. I want that question asked first, in one small private method, isNote, which returns false for anything that is not a MimeMessage, false when the identifier header is missing, and otherwise compares it with com.apple.mail-note ignoring case, exactly as today. createAddElement asks it before doing any other work. createApplicationDataFrom then only ever sees notes, no longer needs null as a signal, and the null check on its result goes away. The remaining cast at the getHtml call is safe because isNote has already established the type.

For the empty result I return null from getCommandAdds when the list is empty. I could instead teach execute to treat a zero-length array like null, but that lives in the base class and probably serves converters for other classes, so changing it there reaches further than this problem does. The deletes in this converter probably follow the same null convention already, which makes null the answer execute should be ready for. It is still worth checking that execute really leaves Commands out when adds, changes and deletes are all null.

Take a batch of three ordinary mails without the identifier header. Under the present lines each one gets as far as identifier == null, createApplicationDataFrom returns null, nothing joins the list, and the caller receives an AddElement array of length 0. Under the new lines isNote is false three times, the list stays empty, and the caller receives null. If one of the three carries the header with the value COM.APPLE.MAIL-NOTE, both versions give an array of length 1.

Now take an ordinary mail whose internal date is null and whose sent date throws when read. Today getSentDate runs before the header is looked at, so the exception escapes and is logged as a failure. With the new order the missing header settles the matter first and neither date is touched. A real note with the same broken date still throws inside the try, so it is still logged and skipped. A header read that itself fails also stays a logged failure, because isNote is called inside that same try; I can't honestly call such a message "not a note".

Two comments become false and need mending. The one in getCommandAdds describes the empty array, and the one in createAddElement lists a failed cast among the expected exceptions. The file header should also say what a batch with nothing to add yields. For the rest of the program little moves: ImapNotesDownSyncWorker builds the converter from a folder name and a factory, and that constructor is not involved.

A test should pin down that a batch without notes yields null adds, that a mixed batch yields only the notes in their original order, and that a batch whose only note fails also yields null. It should also use an ordinary message whose getSubject throws and assert that nothing is logged for it, then give the same message the note header and assert that the failure is logged. That pair fixes the order of the checks, which is the part most easily undone later.

@@ -3,7 +3,8 @@
  * commands; changes are never produced. A message becomes an Add only if its
  * X-Uniform-Type-Identifier header equals com.apple.mail-note, ignoring case; its HTML body is
  * reduced to plain text and its date is formatted as the note's timestamp. A message that fails or
- * does not match is dropped rather than stopping the batch.
+ * does not match is dropped rather than stopping the batch; only a failure is logged. A batch that
+ * leaves nothing to add yields null instead of an empty set of Add commands.
  */
 package com.brivirix.hd3.api.imap.worker.converter;
 
@@ -80,19 +81,25 @@
             }
         }
 
-        // If every message is skipped, this returns an empty, non-null array, so execute still
-        // creates a Commands element.
-        return result.toArray(new AddElement[0]);
+        // Null rather than an empty array when every message is skipped, so execute can omit
+        // Commands.
+        if (!result.isEmpty()) {
+            return result.toArray(new AddElement[0]);
+        }
+
+        return null;
     }
 
     private AddElement createAddElement(Message message) {
-        // Any exception, including a failed cast or header read, is logged and the message is
-        // skipped, so one bad message does not abort the others.
+        // Any exception, including a failed header read, is logged and the message is skipped, so
+        // one bad message does not abort the others. A message that is not a note is no failure
+        // and is skipped before anything else is read from it.
         try {
-            ApplicationDataElement applicationData = createApplicationDataFrom(message);
-            if (applicationData == null) {
+            if (!isNote(message)) {
                 return null;
             }
+
+            ApplicationDataElement applicationData = createApplicationDataFrom(message);
 
             return AddElement.createInstance(
                     getSyncClass().value(),
@@ -108,13 +115,20 @@
         }
     }
 
+    private boolean isNote(Message message) throws MessagingException {
+        if (!(message instanceof MimeMessage)) {
+            return false;
+        }
+
+        String identifier = ((MimeMessage) message).getFirstHeader("X-Uniform-Type-Identifier");
+        return identifier != null && StringsKt.equals("com.apple.mail-note", identifier, true);
+    }
+
+    // Expects a message accepted by isNote, which also guarantees that it is a MimeMessage.
     private ApplicationDataElement createApplicationDataFrom(Message item) throws MessagingException {
         // The timestamp falls back from the internal date to the sent date, and to the current
         // time if both are null.
         Date timeStamp = item.getInternalDate();
-        // The cast happens before any check, so a Message that is not a MimeMessage throws here
-        // and is dropped by the caller's catch.
-        MimeMessage mimeMessage = (MimeMessage) item;
         if (timeStamp == null) {
             timeStamp = item.getSentDate();
         }
@@ -123,14 +137,6 @@
         }
 
         String subject = item.getSubject();
-        String identifier = mimeMessage.getFirstHeader("X-Uniform-Type-Identifier");
-        if (identifier == null) {
-            return null;
-        }
-
-        if (!StringsKt.equals("com.apple.mail-note", identifier, true)) {
-            return null;
-        }
 
         EmlManager emlManager = factory.getEmlManager();
         String html = emlManager.getHtml((MimeMessage) item);
